Callers of `login` and `getPaySdkUid` cannot tell how the uid lookup ends. `login` returns nothing, `getPaySdkUid` usually returns null while the lookup is running, and giving up is silent. The number of login attempts is also fixed at three. Let callers optionally ask, through the bundle they already pass, to be told the outcome (the uid, a cancel or an error code) and to choose the maximum number of attempts. Overlapping lookups should each keep their own attempt count instead of sharing one. Callers that pass neither option should otherwise see today's results.

`getPaySdkUid` returns the cached `uid`, and when the cache is empty it calls `reset` and `retryGetMiUid` and then returns whatever `uid` holds at that moment. The listener fills the cache later, so the usual first answer is null. `login` has the return type Unit and passes nothing back either. A caller who needs the uid can only call `getPaySdkUid` again and hope that the login has finished.

The failure side is worse, because null has several meanings. It can mean that the UK value is missing, that a login is still running, or that the lookup has given up. In the last case the listener calls `reset` and returns, and the SDK code that explains the failure is dropped. A caller who keeps asking after that point starts a fresh lookup each time, without knowing that the previous one failed.

The attempt limit is the other fixed part. `retryCount` starts at 3 and the listener asks for another login after every empty uid until the count reaches 0. It does not look at the code, so a login that the user cancels with -1000 is followed by another one. That may be acceptable when the uid is essential, but a screen that only wants to fetch it early would probably prefer a single try.

The first question is how a caller can reach a new option. `PolymerPayCoreProxy` is an object that implements `IPolymerPayCore` by delegating to a `PolymerPayCoreImpl`, so a new public method on the implementation would not be available through the proxy. Extending the interface would mean changing another file. Both affected methods already take a `Bundle`, so optional entries in that bundle reach this code through the existing signatures.

For the notification I choose `ResultReceiver` from the Android platform. It is Parcelable, so it fits in a `Bundle`, and it delivers an integer code with a data bundle, which is the shape needed here. The caller also picks the thread: a receiver built with a `Handler` is called through that handler, and one built without a handler runs on the sending thread. A custom callback interface could not be stored in the bundle so simply.

The result codes should not invent a second vocabulary for errors. The private constants `ERROR_LOGIN`, `ERROR_SDK_EXCEPTION` and `ERROR_PARAM` already exist with the values 1001, 1002 and 1003, so the receiver gets those numbers for failures. Only success and cancel need new values, and I use 0 and 1 for them. The small mapping function turns -1000 into the cancel value, -1002 into 1002 and every other code into 1001. That includes code 0 when it arrives with an empty uid, because the lookup still has no uid to offer.

Once the limit can differ per call, a shared `retryCount` no longer works. A lookup limited to one attempt would overwrite the count of another lookup that is still running with three. I therefore move the count into a private `UidLookup` object that is created for each call and passed along the retries. It also holds the `PayParams` and the receiver, so everything that belongs to one lookup travels together, and `reset` only has to clear the cached `uid`.

This also corrects the count for overlapping lookups that pass no option. Suppose lookup A has failed once, so `retryCount` is 2, and then lookup B starts and resets it to 3. If A and B now fail alternately, starting with A, the count goes to 2, 1 and 0. A stops after its third login, and `reset` restores 3 in the middle of B's work. B then needs three more failures to stop and has made four logins in total. With a count per lookup, A and B each stop after three.

A single lookup with the default limit behaves as it does now. Three empty results bring `attemptsLeft` from 3 to 2, 1 and 0; the first two lead to another login and the third ends the lookup. If all three logins return -1000, the present lines leave the cache null and tell nobody. The new lines leave the cache null as well, but a receiver gets code 1 with a null uid. With the limit set to 1 in the bundle, the first -1000 ends the lookup and the receiver gets the same code after one login.

The limit comes from the caller, so bad values need a defined meaning. `coerceAtLeast(1)` turns zero and negative numbers into 1, because a lookup that starts always makes one login. The check `attemptsLeft > 0` is also safer than comparing with exactly 0, which a count that starts too low would step past. I set no upper bound, since the caller asks for the number explicitly.

The order inside the listener matters now that somebody is told about success. At present the cache assignment stands after the recursive call to `retryGetMiUid`. If the SDK ever invoked the listener before `miLogin` returned, the outer call would overwrite a uid that the inner call had just stored and reported. I assign the cache first and then decide between reporting, retrying and giving up. For a listener that runs later, which is probably the normal case, the cached values are the same as today.

Every way out of a lookup has to report, otherwise a waiting caller hangs. A missing UK value reports 1003 from both methods, and `getPaySdkUid` still clears the cache in that case. A uid that is already cached reports 0 immediately, so the caller can use a single code path. These reports are sent before the method returns, and a receiver without a handler therefore runs inside the call. The comments should say so.

One limit remains. The cached `uid` is still shared, so a lookup that fails can clear a value that another lookup has just stored. I leave that alone, because changing the ownership of the cache is a separate decision. The receiver gets the uid in its data bundle, so a caller who was told of success does not have to read the cache again. The bundle keys carry a `polymer_pay_` prefix to avoid clashes with the keys that `PayParams` reads, though those names still have to be checked.

Tests should use a fake SDK listener flow and pin down the number of logins together with the reported code. The useful cases are success on the first and on the third login, three empty results with the default limit, a limit of 1 with -1000, a limit of 0, and -1002 as the last code. Others are code 0 with an empty uid, a missing UK value in both methods, and a cached uid that starts no login. Two overlapping lookups should each stop at their own limit, and a bundle without options should work without any receiver.

@@ -2,15 +2,17 @@
  * Implements the payment core on the MiCommplatform SDK. init configures the SDK from app_id and
  * app_key. pay logs the user in and, on success, starts a unified payment. login and getPaySdkUid
  * fetch and cache the SDK account uid. Login and payment results arrive through SDK listeners, and
- * handleErrorCode turns their codes into calls on the pay result callback. The cached uid and the
- * retry budget are mutable state shared by these paths, and reset clears both before each new uid
- * lookup.
+ * handleErrorCode turns their codes into calls on the pay result callback. The cached uid is
+ * mutable state shared by these paths, and reset clears it before each new uid lookup. Each lookup
+ * carries its own retry budget and, if the caller's bundle holds one, a ResultReceiver that is told
+ * how the lookup ended.
  */
 package com.baidu.netdisk.platform.business.polymerpay.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
@@ -30,12 +32,61 @@
     private var uid: String? = null
 
     /**
-     * Remaining login attempts for retryGetMiUid; reset restores it to 3, so at most three logins
-     * run before the lookup gives up.
-     */
-    private var retryCount = 3
+     * One uid lookup started by login or getPaySdkUid, with the options its caller put in the
+     * bundle. It counts its own attempts, so overlapping lookups do not use up each other's.
+     */
+    private class UidLookup(bundle: Bundle) {
+
+        val payParams = PayParams(bundle)
+
+        private val resultReceiver: ResultReceiver? =
+                bundle.getParcelable(EXTRA_UID_RESULT_RECEIVER)
+
+        private var attemptsLeft =
+                bundle.getInt(EXTRA_UID_MAX_ATTEMPTS, DEFAULT_UID_MAX_ATTEMPTS).coerceAtLeast(1)
+
+        /**
+         * Uses up one attempt after a login without a uid. Returns whether another may follow.
+         */
+        fun useAttempt(): Boolean {
+            attemptsLeft -= 1
+            return attemptsLeft > 0
+        }
+
+        /**
+         * Sends the outcome to the caller's receiver, if there is one.
+         */
+        fun report(resultCode: Int, uid: String?) {
+            val receiver = resultReceiver ?: return
+            val data = Bundle()
+            data.putString(RESULT_UID, uid)
+            receiver.send(resultCode, data)
+        }
+    }
 
     companion object {
+        /**
+         * Optional Int in the bundle of login and getPaySdkUid: the most logins one lookup may
+         * start. The default is 3, and values below 1 count as 1.
+         */
+        const val EXTRA_UID_MAX_ATTEMPTS = "polymer_pay_uid_max_attempts"
+
+        /**
+         * Optional ResultReceiver in the bundle of login and getPaySdkUid. It gets UID_RESULT_OK,
+         * UID_RESULT_CANCELED or one of the error codes 1001 (login), 1002 (SDK exception) and
+         * 1003 (missing UK value).
+         */
+        const val EXTRA_UID_RESULT_RECEIVER = "polymer_pay_uid_result_receiver"
+
+        /**
+         * Key of the uid in the data sent to the receiver; null unless the code is UID_RESULT_OK.
+         */
+        const val RESULT_UID = "polymer_pay_uid"
+
+        const val UID_RESULT_OK = 0
+        const val UID_RESULT_CANCELED = 1
+
+        private const val DEFAULT_UID_MAX_ATTEMPTS = 3
         private const val ERROR_LOGIN = 1001
         private const val ERROR_SDK_EXCEPTION = 1002
         private const val ERROR_PARAM = 1003
@@ -44,18 +95,23 @@
     /**
      * Returns the cached uid at once. Without a UK value the cache is cleared and null is
      * returned. With an empty cache, a login starts whose listener fills uid later, so this call
-     * returns null unless that listener has already run.
+     * returns null unless that listener has already run. A receiver in the bundle is told the
+     * outcome: before this call returns for a cached uid or a missing UK value, otherwise when the
+     * lookup ends.
      */
     override fun getPaySdkUid(activity: Activity, bundle: Bundle): String? {
         d("PolymerPayCoreImpl getPaySdkUid $uid")
-        val payParams = PayParams(bundle)
-        if (payParams.isUidEmpty()) {
+        val lookup = UidLookup(bundle)
+        if (lookup.payParams.isUidEmpty()) {
             uid = null
+            lookup.report(ERROR_PARAM, null)
             return uid
         }
         if (uid.isNullOrEmpty()) {
             reset()
-            retryGetMiUid(activity, payParams)
+            retryGetMiUid(activity, lookup)
+        } else {
+            lookup.report(UID_RESULT_OK, uid)
         }
         return uid
     }
@@ -156,42 +212,58 @@
     }
 
     /**
-     * Clears the cache and the retry budget, then fetches the uid only when a UK value is present.
+     * Clears the cache, then fetches the uid only when a UK value is present. A receiver in the
+     * bundle is told the outcome; a missing UK value is reported before this call returns.
      */
     override fun login(activity: Activity, bundle: Bundle) {
         reset()
-        val payParams = PayParams(bundle)
-        if (payParams.isUidEmpty()) {
+        val lookup = UidLookup(bundle)
+        if (lookup.payParams.isUidEmpty()) {
+            lookup.report(ERROR_PARAM, null)
             return
         }
-        retryGetMiUid(activity, payParams)
+        retryGetMiUid(activity, lookup)
     }
 
     private fun reset() {
         uid = null
-        retryCount = 3
-    }
-
-    private fun retryGetMiUid(activity: Activity, payParams: PayParams) {
+    }
+
+    /**
+     * Maps the SDK code of a login that gave no uid to the code for the receiver. The split is the
+     * one handleErrorCode makes, except that 0 without a uid also counts as a failed login.
+     */
+    private fun toUidResult(code: Int): Int {
+        return when (code) {
+            -1000 -> UID_RESULT_CANCELED
+            -1002 -> ERROR_SDK_EXCEPTION
+            else -> ERROR_LOGIN
+        }
+    }
+
+    private fun retryGetMiUid(activity: Activity, lookup: UidLookup) {
         d("PolymerPayCoreImpl retryGetMiUid start")
         MiCommplatform.getInstance().miLogin(activity, object : OnLoginProcessListener {
             override fun finishLoginProcess(code: Int, simpleMiAccountInfo: MiAccountInfo?) {
                 val uid = simpleMiAccountInfo?.uid
                 d("PolymerPayCoreImpl retryGetMiUid result $uid")
-                // Each empty uid uses one attempt and, while attempts remain, logs in again.
-                // Starting from 3, the third empty result brings the count to 0 and resets the
-                // state.
-                if (uid.isNullOrEmpty()) {
-                    retryCount -= 1
-                    if (retryCount == 0) {
-                        reset()
-                        return
-                    }
-                    retryGetMiUid(activity, payParams)
-                }
-                this@PolymerPayCoreImpl.uid = simpleMiAccountInfo?.uid
-            }
-        }, 0, "app", payParams.uid)
+                // The cache is set before anything is reported or retried, so a later result is
+                // never overwritten by this one.
+                this@PolymerPayCoreImpl.uid = uid
+                if (!uid.isNullOrEmpty()) {
+                    lookup.report(UID_RESULT_OK, uid)
+                    return
+                }
+                // Each empty uid uses one attempt and, while attempts remain, logs in again. The
+                // last one resets the state and reports the code of its own login.
+                if (lookup.useAttempt()) {
+                    retryGetMiUid(activity, lookup)
+                    return
+                }
+                reset()
+                lookup.report(toUidResult(code), null)
+            }
+        }, 0, "app", lookup.payParams.uid)
     }
 
     /**
